`downloadSync` waits with no upper bound. Its callback releases the waiting thread only on cancel, error or finish, so a download that is paused, queued or silent can hold a worker thread forever.

Callers should be able to pass `downloadSync` a limit in milliseconds, after `timeoutLevel`, on how long the download may go without any callback. A slow but progressing download must not hit it. When it runs out, the call returns with a `TimeoutException` in `error`, and the download itself is left alone.

Existing calls still wait without limit. For every call, only the first outcome counts, and later callbacks must not alter the result.

Today `downloadSync` creates a `CountDownLatch(1)`, passes a callback to the engine and calls `latch.await()` with no timeout. Only `onCancel`, `onError` and `onFinished` count the latch down. `onPause` and `onWait` just call `super`, and `onStart` and `onProgress(progress: Int)` are empty. If the last callback is `onPause` or `onWait`, nothing in this function ever wakes the waiting thread except an interruption.

That matters because the function is meant for worker threads, and those usually come from a pool. A download can be paused from another part of the program, and the thread blocked in `downloadSync` has no say in that. The `timeoutLevel` argument does not clearly help either. It goes to the engine and probably governs network timeouts, but I would have to check the engine to know whether it covers a paused or queued task. The wait itself needs its own bound.

The obvious bound is a total time limit passed to `latch.await`. I decide against it, because a caller would have to guess how long a whole file takes on an unknown connection. A small limit would fail large but healthy downloads, and a large limit would notice a stalled one far too late. What separates a healthy download from a stuck one is whether callbacks still arrive, and this function already receives them. So the limit applies to the time since the last callback, and each start, wait, pause or progress callback restarts it.

A pause also restarts the period instead of ending the wait at once. A short pause followed by a resume is legitimate, and the caller's limit then says how long a pause may last. If nothing follows the pause within that limit, the wait ends.

The new parameter is `maxIdleMillis`, and it belongs to a separate overload of `downloadSync`. A default value on the existing function would serve Kotlin source callers, but it would change the JVM signature that Java code or already compiled callers bind to. With the overload, the five-argument function keeps its signature and passes `0L`, which means no limit. The callers I know of use `download`, `cancel`, `isDownloading` and `raisePriority`, and none of those signatures change.

A wait that can end early brings a second problem. At present the callback writes straight into `syncDownloadResult`, and the function returns that same object. When the wait ends through interruption, the download is still registered, so a later `onFinished` can set `localPath` on a result that the caller is already reading. With an idle limit this would become an ordinary event, so I have to close it in the same change.

I therefore move the latch and the result into a small private class, `PendingSyncResult`, with one method for writing an outcome. `settle` is synchronized and runs its lambda only while the latch count is above zero, then counts down. The first outcome wins, and anything later is ignored. I prefer the lock to an atomic flag because of the race at the limit. If the waiting thread calls `settle` with a timeout while a callback is halfway through writing its own outcome, the lock makes the waiting thread block until that write is complete. It then returns the callback's full outcome. A bare flag would let it return a half-written result.

Take a limit of 30000 ms, with progress at 20 s, `onPause` at 25 s and nothing afterwards. Under the present lines the latch count stays at 1 and the thread never returns. Under the new lines the first `latch.await` gives up at about 30 s. The loop then sees that the last activity was at 25 s, computes about 25 s remaining and waits again. At about 55 s no time remains, so `awaitOutcome` returns false and `error` holds a `TimeoutException` with the message "No download callback for 30000 ms".

Another sequence is `onError("disk full")` followed by `onFinished("/tmp/a.zip")`. At present both write to the result, so the caller may find both `error` and `localPath` set, or see `localPath` appear after the return. With `settle`, only the error is kept. This applies to the existing five-argument call as well, which is why it is stated as part of the wanted behaviour.

The order of checks inside the loop matters. `latch.await` with a zero or negative timeout returns immediately, but it still reports true when the count is already zero. I call it before testing whether `remaining` has run out, so a download that finishes right at the limit is returned as finished. I also read `lastActivityNanos` before `System.nanoTime()`. Otherwise a callback between the two reads could make the elapsed time negative, and subtracting that from a saturated, very large limit would overflow. The field is volatile because callbacks probably run on another thread.

Interruption should keep the meaning it has now. Today the catch block always puts the `InterruptedException` into `error` and restores the interrupt status, even if the download ended at about the same moment, and any `localPath` already written stays. I keep exactly that. The catch block first calls `settle` with an empty lambda, so no callback can write afterwards, and then sets `error` itself. The only difference is that the returned result is now closed to late callbacks.

On timeout I deliberately stop neither the download nor its callbacks. `cancel` takes only a URL, so it could probably end a transfer that another part of the program is also waiting for. `unregisterCallback` matches by `url` and `downloadDir`, so it could detach other callers' callbacks for the same pair. The callback left behind is harmless because `settle` ignores it. A caller who wants the transfer stopped can call `cancel` after seeing the `TimeoutException`, and the comment on the overload says the download goes on.

The other outcomes keep their contents. Cancel still sets `success` to false, and an error still sets only `error`. A finish with a null or empty path still leaves `localPath` unset and still releases the thread, because the path check sits inside the lambda and `settle` counts down regardless. A timeout follows the error path and leaves `success` alone, so callers should check `error`. The file's opening comment also gets a sentence about the bound.

Tests need a way to drive the callback by hand, which probably means substituting the engine. They should pin down that silence after `onPause` ends the wait with a `TimeoutException`, and that progress arriving more often than the limit keeps it going well past one limit. They should also check that a finish after the timeout leaves `localPath` unset, that a zero limit keeps waiting until an outcome arrives, and that an interruption still yields the `InterruptedException` with the interrupt status set.

@@ -5,7 +5,7 @@
  * restrain controls go straight to that instance. downloadSync builds a blocking call on top of
  * the asynchronous download. It registers a callback that fills a SyncDownloadResult and releases
  * a CountDownLatch, then waits on that latch, so the synchronous variants are marked for worker
- * threads.
+ * threads. That wait can be bounded by how long the download may go without any callback.
  */
 package com.qualenex.common.downloader
 
@@ -20,6 +20,8 @@
 import com.lorvodex.download.downloaderv2.data.DownloadV2Request
 import com.lorvodex.xhsreactnative.resource.SyncDownloadResult
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 包含 V1（Downloader）和 V2（DownloaderV2）两套下载能力
@@ -104,12 +106,26 @@
         downloaderBiz: String,
         timeoutLevel: DownloadTimeoutLevel
     ): SyncDownloadResult {
-        // Count of one: whichever of cancel, error or finish arrives first releases the waiting
-        // thread, while pause, wait, start and progress leave it blocked.
-        val latch = CountDownLatch(1)
-        // Filled in on the callback side and read after await returns; the countDown/await pair on
-        // the latch makes those writes visible to the waiting thread.
-        val syncDownloadResult = SyncDownloadResult()
+        return downloadSync(url, fileMD5, downloadDir, downloaderBiz, timeoutLevel, 0L)
+    }
+
+    /**
+     * Gives up waiting once maxIdleMillis pass without any callback and returns a result whose
+     * error is a TimeoutException. The download itself goes on; use cancel to stop it. Zero or
+     * less waits without limit.
+     */
+    @WorkerThread
+    fun downloadSync(
+        url: String,
+        fileMD5: String?,
+        downloadDir: String,
+        downloaderBiz: String,
+        timeoutLevel: DownloadTimeoutLevel,
+        maxIdleMillis: Long
+    ): SyncDownloadResult {
+        // Whichever of cancel, error or finish arrives first settles the result, while pause, wait,
+        // start and progress only restart the idle period.
+        val pending = PendingSyncResult(maxIdleMillis)
         // Resolves to the override taking biz and timeoutLevel: name is the empty string, and
         // priority, disableHeaderMatch, maxRetryCount, restrain and replaceHeader take the
         // defaults declared by Downloader.
@@ -119,58 +135,53 @@
             downloadDir,
             object : IXYDownloadCallback {
                 override fun onCancel() {
-                    syncDownloadResult.success = false
                     // 接收到Cancel的回调后，就让其解除阻塞
-                    latch.countDown()
+                    pending.settle { it.success = false }
                 }
 
                 override fun onError(message: String?) {
                     // Sets only error; success is not changed on this path.
-                    syncDownloadResult.error = Exception(message)
-                    latch.countDown()
+                    pending.settle { it.error = Exception(message) }
                 }
 
                 override fun onFinished(path: String?) {
                     // A null or empty path leaves localPath unset, so such a finish returns a
                     // result with neither localPath nor error set by this callback.
-                    if (!path.isNullOrEmpty()) {
-                        syncDownloadResult.localPath = path
+                    pending.settle {
+                        if (!path.isNullOrEmpty()) {
+                            it.localPath = path
+                        }
                     }
-                    latch.countDown()
                 }
 
                 override fun onPause() {
                     super.onPause()
+                    pending.noteActivity()
                 }
 
                 override fun onProgress(progress: Int) {
+                    pending.noteActivity()
                 }
 
                 override fun onProgress(downloaded: Long, total: Long) {
                     super.onProgress(downloaded, total)
+                    pending.noteActivity()
                 }
 
                 override fun onStart() {
+                    pending.noteActivity()
                 }
 
                 override fun onWait() {
                     super.onWait()
+                    pending.noteActivity()
                 }
             },
             "",
             biz = downloaderBiz,
             timeoutLevel = timeoutLevel
         )
-        try {
-            // On interruption, the interrupt status is restored and the result carries the
-            // InterruptedException as its error.
-            latch.await()
-        } catch (e: InterruptedException) {
-            syncDownloadResult.error = e
-            Thread.currentThread().interrupt()
-        }
-
-        return syncDownloadResult
+        return pending.await()
     }
 
     /**
@@ -274,4 +285,62 @@
     fun unregisterCallback(url: String, downloadDir: String): Boolean {
         return downloader.removeCallbacks(url, downloadDir)
     }
+
+    /**
+     * Outcome of one downloadSync call, shared by its callback and the waiting thread.
+     */
+    private class PendingSyncResult(private val maxIdleMillis: Long) {
+        private val latch = CountDownLatch(1)
+        private val result = SyncDownloadResult()
+
+        @Volatile
+        private var lastActivityNanos = System.nanoTime()
+
+        fun noteActivity() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        // Only the first outcome is written, so a late callback cannot alter a returned result.
+        @Synchronized
+        fun settle(fill: (SyncDownloadResult) -> Unit) {
+            if (latch.count > 0L) {
+                fill(result)
+                latch.countDown()
+            }
+        }
+
+        fun await(): SyncDownloadResult {
+            try {
+                if (!awaitOutcome()) {
+                    settle { it.error = TimeoutException("No download callback for $maxIdleMillis ms") }
+                }
+            } catch (e: InterruptedException) {
+                // Shut out later callbacks first; the result then always carries the
+                // InterruptedException as its error, and the interrupt status is restored.
+                settle { }
+                result.error = e
+                Thread.currentThread().interrupt()
+            }
+            return result
+        }
+
+        private fun awaitOutcome(): Boolean {
+            if (maxIdleMillis <= 0L) {
+                latch.await()
+                return true
+            }
+            val maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis)
+            while (true) {
+                // Read before the clock, so that the elapsed time is never negative.
+                val lastActivity = lastActivityNanos
+                val remaining = maxIdleNanos - (System.nanoTime() - lastActivity)
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true
+                }
+                if (remaining <= 0L) {
+                    return false
+                }
+            }
+        }
+    }
 }
